DeferredCall stores the arguments of three different composable calls in the same untyped slots and relies on a number to decide how to cast them back when the call is repeated. The constructor and the replay code must agree on which slot holds what, and the compiler checks none of it: a wrong slot shows up only at recomposition, or not at all when the types match. Please make replay type-checked against each constructor's own arguments. Existing constructors, public fields and the arguments each composable receives must stay exactly as they are.

The class remembers one composable call and repeats it when j is invoked with a composer. At present that knowledge is split in two. A constructor spreads its arguments over five Object slots plus callback, flag and attempt and sets kind, and then j switches on kind, casts each slot to the type it hopes is there and puts the arguments back in order. Nothing but a comment ties the two halves together, and for kind 0 the comment has to warn that the slots do not even follow parameter order.

The weak spot is easiest to see in the ContentSection arm. It passes third, then fifth, then fourth, because the G3.c_2 sits in fifth and the last G3.a sits in fourth. If somebody tidied that into third, fourth, fifth, the file would still compile, since every slot is an Object behind a cast, and the failure would probably be a ClassCastException during recomposition. If somebody swapped third and fourth instead, both casts to G3.a would succeed and two click handlers would silently trade places.

The showBadgeInfo arm is worse in one respect: all five of its slots hold String, so no cast there can ever catch a mix-up. The third weakness is the default arm. It serves kind 2 today, but it would also take any new kind whose author forgot to add a case, and would treat that instance's slots as PersonaEditorDialog arguments.

What I want is for the constructor, the only place where the real types are known, to build the call. Each constructor can assign a small private functional interface with a lambda that calls its composable on the constructor's own parameters, taking only the composer and the changed flags as late inputs. The parameters are never reassigned, so they can be captured, and inside the lambda the names first, second and so on mean the typed parameters, not the Object fields they shadow. No argument cast remains. A nice side effect is that all three calls pass the parameters in exactly the order in which the constructor declares them, so a reader can check one line against the signature directly above it.

I considered keeping the switch and giving kind named constants, or moving each arm into its own method with typed locals. Both read better, but the casts and the unwritten agreement about slots would survive, and that agreement is the actual problem. Splitting the class into three would also give full typing, but there is a caller that writes new DeferredCall(post, content, badgeOwned, onBadgeClick, onSummaryClick, onVote, onOpenLink, changed) and assigns the result to scope.d, and it should go on compiling untouched. Three constructors on one class, each with its own lambda, gives the same safety without disturbing it.

The public fields need a decision. Once j stops reading them, kind, the slots, callback and flag have no reader inside j. They are public, though, so other code may read them, and I would have to check the whole program before taking any away. I keep them all, filled as before, and say in the header comment that they merely expose the captured values. The price is one extra small object per instance, holding references the instance already holds, so nothing is kept alive longer than before. Everything involved is final, so the two views cannot drift apart after construction.

What is common to the three arms moves into j once: cast the first argument to K.p_2, compute K.d_2.a0(this.attempt | 1), run the stored call, return t3.z_2.a. The order stays cast, flags, call, so a wrong first argument still fails before anything else happens. The flags must be computed in j and not in the constructor, because that is when they are computed now and I have no reason to move the call to a0.

Take the caller above with changed equal to 0. Today onVote lands in fifth and onOpenLink in fourth, and j casts both back and calls ContentSection with post, content, badgeOwned, onBadgeClick, onSummaryClick, onVote, onOpenLink, the composer and a0(1). With the stored call, ContentSection gets the same nine arguments in the same order, only without a trip through Object.

For the second constructor, take "a", "b", "c", true, "d", "e", a callback and attempt 4. Today showBadgeInfo receives those three strings, true, "d", "e", the callback, the composer and a0(5), and afterwards it receives precisely the same. A null argument also behaves alike, since casting null succeeds today and the lambda simply passes null along.

The new shape does not catch everything. Two String parameters swapped inside the showBadgeInfo lambda would still compile; there is just one place left to get wrong instead of two, and it sits beside the signature. What does become a compile error is handing over a value of an incompatible type, and also forgetting the call altogether: the new field is final, so a fourth constructor that leaves it unassigned is rejected instead of falling into the persona dialog. Lambdas need Java 8 or later, which the build probably targets already, but I should confirm it.

A test should pin the argument order for each constructor, using distinct values for parameters of the same type: three different G3.a instances for ContentSection and five different strings for showBadgeInfo. It should also check that an attempt of 0 and an attempt of 1 lead to the same flags, and that j returns t3.z_2.a. The composables are static and need a real composer, so this probably belongs in a composition test. The comments that speak of case 0, of the default arm and of kind deciding the casts all become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of one of three composable calls in five untyped slots, plus a callback,
- * a flag and an attempt count, and repeats that call when j receives a K.p_2 composer. Each
- * constructor fixes kind, and only kind decides how j casts the slots back, so the type held in a
- * slot depends on which constructor filled it.
+ * Captures the arguments of one of three composable calls and repeats that call when j receives a
+ * K.p_2 composer. Each constructor builds the call from its own typed parameters, so j neither
+ * looks at kind nor casts any argument of the call. The five untyped slots, the callback and the
+ * flag only expose the captured values; the type held in a slot depends on which constructor
+ * filled it.
  */
 package app.community2;
 
@@ -10,11 +11,11 @@
 import app.persona.PersonaScreensKt;
 import app.ui2.BadgeView;
 
-// Recomposition callback for one of three composables, chosen by kind
+// Recomposition callback for one of three composables, chosen by the constructor
 public final class DeferredCall implements G3.e_2 {
     /**
-     * Only the constructors set this: 0 for ContentSection, 1 for showBadgeInfo, and 2, which
-     * reaches the default arm, for PersonaEditorDialog.
+     * Only the constructors set this: 0 for ContentSection, 1 for showBadgeInfo, and 2 for
+     * PersonaEditorDialog. It labels the captured call; j does not branch on it.
      */
     public final int kind;
     public final Object first;
@@ -25,13 +26,25 @@
     public final G3.a callback;
     public final boolean flag;
     public final int attempt;
+    /**
+     * The captured call, bound to the constructor's parameters and not to the slots.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that lacks only the composer and the changed flags.
+     */
+    private interface Replay {
+        void run(K.p_2 composer, int changed);
+    }
 
     /**
      * Slots do not follow parameter order: the last G3.a goes into fourth and the G3.c_2 into
-     * fifth, which is where case 0 in j reads them back.
+     * fifth. The call itself takes the parameters in the order declared here.
      */
     public DeferredCall(CommunityPostUi first, CommunityPostContent second, boolean flag, G3.a callback, G3.a third, G3.c_2 fifth, G3.a fourth, int attempt) {
         this.kind = 0;
+        this.replay = (composer, changed) -> PostUiKt.ContentSection(first, second, flag, callback, third, fifth, fourth, composer, changed);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -48,6 +61,7 @@
      */
     public DeferredCall(String first, String second, String third, boolean flag, String fourth, String fifth, G3.a callback, int attempt) {
         this.kind = 1;
+        this.replay = (composer, changed) -> BadgeView.showBadgeInfo(first, second, third, flag, fourth, fifth, callback, composer, changed);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -63,6 +77,7 @@
      */
     public DeferredCall(Persona first, boolean flag, String second, G3.e_2 third, G3.f_2 fourth, G3.a callback, G3.e_2 fifth, int attempt) {
         this.kind = 2;
+        this.replay = (composer, changed) -> PersonaScreensKt.PersonaEditorDialog(first, flag, second, third, fourth, callback, fifth, composer, changed);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -75,27 +90,10 @@
 
     @Override
     public final Object j(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) o;
-                // Every arm sets the lowest bit of attempt before K.d_2.a0, so an attempt of 0 is
-                // passed on as 1.
-                int iUpdateChangedFlags = K.d_2.a0(this.attempt | 1);
-                PostUiKt.ContentSection((CommunityPostUi) this.first, (CommunityPostContent) this.second, this.flag, this.callback, (G3.a) this.third, (G3.c_2) this.fifth, (G3.a) this.fourth, composer, iUpdateChangedFlags);
-                return t3.z_2.a;
-            }
-            case 1: {
-                K.p_2 composer = (K.p_2) o;
-                int iUpdateChangedFlags = K.d_2.a0(this.attempt | 1);
-                BadgeView.showBadgeInfo((String) this.first, (String) this.second, (String) this.third, this.flag, (String) this.fourth, (String) this.fifth, this.callback, composer, iUpdateChangedFlags);
-                return t3.z_2.a;
-            }
-            default: {
-                K.p_2 composer = (K.p_2) o;
-                int iUpdateChangedFlags = K.d_2.a0(this.attempt | 1);
-                PersonaScreensKt.PersonaEditorDialog((Persona) this.first, this.flag, (String) this.second, (G3.e_2) this.third, (G3.f_2) this.fourth, this.callback, (G3.e_2) this.fifth, composer, iUpdateChangedFlags);
-                return t3.z_2.a;
-            }
-        }
+        K.p_2 composer = (K.p_2) o;
+        // The lowest bit of attempt is set before K.d_2.a0, so an attempt of 0 is passed on as 1.
+        int iUpdateChangedFlags = K.d_2.a0(this.attempt | 1);
+        this.replay.run(composer, iUpdateChangedFlags);
+        return t3.z_2.a;
     }
 }
